Asking for the parameters of a handler with a malformed id misbehaves. A null id, or one without a dot, throws an unchecked exception out of retrieveHandlerParms. An id with nothing before or after its first dot is accepted with an empty process or method name. Such ids should be treated as a failed call: nothing is sent, a non-zero code is returned, and the last error says what is wrong with the id. Parameter rows already held should stay, as after any failure. Well-formed ids, including those with several dots, must behave as now. Document this for callers.

retrieveHandlerParms takes a dotted handler id, looks for the first dot with indexOf, and cuts the string into procId and method. Nothing looks at the position before it is used. The comment above the method says that the id must contain a dot, but that is only a request to the caller. The method itself does nothing sensible when the request is ignored.

The plainest case is an id with no dot, such as "cleanup". Here indexOf gives -1, so the next line evaluates substring(0, -1), which throws StringIndexOutOfBoundsException. A null id fails one line earlier with a NullPointerException. Neither exception says that the handler id is at fault, and neither passes through the error reporting that this class has for failures, so a caller who checks the return code and the last error learns nothing.

The quieter cases are ids with an empty half. For ".run" the position is 0, so procId is the empty string and method is "run". For "proc1." the position is 5, procId is "proc1" and method is empty. No exception is raised, and the code goes on with a name that cannot identify anything. Whatever the server makes of that is probably a vaguer message than one that can be given here.

There is also an ordering problem. m_op is set to 3 as the first statement, before the id is examined. The header says that xmitResponse reads m_op to decide which field receives the reply. When the split throws, m_op already claims that a parameter request is under way although none was sent. If replies can ever arrive later than the call that caused them, a handler list could land in the wrong field. I therefore want the check to come before that assignment.

For reporting, the class already has a convention: a call returns an int, zero means success, and on a non-zero m_rCode xmitResponse calls setLastError and keeps the stored lists. A malformed id fits that convention well. Throwing an IllegalArgumentException with a better text would be the obvious alternative, but it would still leave callers with two kinds of failure to handle, and the one they probably do not expect is the one that escapes.

I could call setLastError directly from the new check. It takes three arguments, the message and two reasons, and I would have to invent values for the reasons. Instead I build a transaction with newTransact, set its m_rCode and m_errMsg, and hand it to xmitResponse. The reasons then keep whatever a fresh transaction holds, and a refused id follows the same failure branch as a bad reply. This relies on m_errMsg being an assignable string and on newTransact only preparing an object, both of which are probably so but worth confirming when it is compiled and tried.

The return value needs a name, because a caller may want to tell a bad id from a request that went out and failed. I make it a public constant, HANDLER_ID_REFUSED, with the value -1. The part that matters for existing callers is that it is not zero. I cannot promise that the server never answers with -1 as well, so the comment on the constant only says when this method returns it and does not claim the value is exclusive.

The messages distinguish four situations: no id at all, no dot, no process before the dot, and no method after it. Where there is an id to show, the text ends with it, since the id may well come from configuration or a list and not from the line of code that makes the call. For "cleanup" the last error becomes "Handler id has no dot between process and method: cleanup", which can be acted on without a stack trace.

The order of the tests matters for the smallest inputs. The empty string has no dot either, but I report it as missing together with null, because printing an empty id after a colon helps nobody. The single character "." has its dot at position 0, which is also its last position, so it satisfies both empty-half conditions. The process test comes first and decides the message. Either answer would be correct, but it should be a settled one.

Well-formed ids must go through untouched. "proc1.run" has its dot at position 5 and a length of 9, so no test matches, checkHandlerId returns null, m_op becomes 3 and the split yields "proc1" and "run" exactly as it does now. "proc1.run.all" is still split at its first dot into "proc1" and "run.all". I spell out that second example in the method comment, because someone reading about refused ids might otherwise suspect that extra dots are refused too.

I deliberately stop at emptiness. An id such as " .run" has a blank but non-empty process part, and it continues to be passed along as it is today. Trimming or rejecting blanks would mean deciding which characters a process name may contain, and that is a question for the server. The same holds for names that are well formed but unknown: checkHandlerId does not try to look them up in the handler list, which may be absent or out of date.

What remains readable after a refusal deserves a word. The failure branch keeps the earlier lists, so after a good call for one handler and a refused id for the next, getHandlerParmCount still counts the first handler's rows. Clearing them only for refused ids would make this failure differ from every other one, so I leave them. I do document it on the count method, with the advice to check the return code first, because an exception used to stop a careless caller at this point and a return code will not.

The comments have to follow. The class header describes how requests and replies are paired, and should now mention the one path that reaches xmitResponse without a request. The comment in the failure branch gets the same remark. getHandlerId is where many ids probably originate, so its comment should say that the value is returned as it stands in the row and that retrieveHandlerParms may refuse it.

A test should pin down null, "", "cleanup", ".run", "proc1." and ".": each returns HANDLER_ID_REFUSED, raises nothing, sends nothing and leaves its message as the last error. It should also load parameters for a valid id, make a refused call, and see the same row count afterwards. Finally, "proc1.run" and "proc1.run.all" should reach the connection with the process and method names they have now, which guards against the check growing stricter than intended.

@@ -4,6 +4,10 @@
  * "for" value, and store the rows in m_handlers. retrieveHandlerParms addresses the process part
  * of a dotted handler id and stores the rows in m_handlerParms. Each request sets m_op before
  * xmit, and xmitResponse reads it to pick which field receives the reply data.
+ *
+ * A handler id that does not name both a process and a method is refused by retrieveHandlerParms
+ * without a request. The refusal is passed to xmitResponse like a failed reply, so the caller gets
+ * a non-zero return code and finds the reason in the last error.
  */
 package com.melrelix.apis.process;
 
@@ -17,6 +21,18 @@
 
 public class asysAdmProcHandlers extends asysApiBase
 {
+	/**
+	 * Returned by retrieveHandlerParms when it refuses the handler id and sends nothing. The reason
+	 * is recorded as the last error, as it is for a request that fails.
+	 */
+	public static final int			HANDLER_ID_REFUSED = -1;
+
+	private static final String		ERR_ID_MISSING = "Handler id is missing";
+	// The refused id is appended to each of these.
+	private static final String		ERR_ID_NO_DOT = "Handler id has no dot between process and method: ";
+	private static final String		ERR_ID_NO_PROCESS = "Handler id has no process before the dot: ";
+	private static final String		ERR_ID_NO_METHOD = "Handler id has no method after the dot: ";
+
 	private int 	            	m_op;
 
 	private asysParmResult          m_handlers;
@@ -56,11 +72,21 @@
 	}
 
 	/**
-	 * handlerId must contain a dot; it is split at the first one, so "proc1.run" sends the request
-	 * to process proc1 with method run.
+	 * handlerId has the form process.method and is split at the first dot, so "proc1.run" sends the
+	 * request to process proc1 with method run, and "proc1.run.all" asks it for method run.all.
+	 *
+	 * An id that is null or empty, has no dot, or has nothing before or after its first dot is
+	 * refused: no request is sent, the reason becomes the last error, HANDLER_ID_REFUSED is
+	 * returned, and the parameter rows already stored are kept.
 	 */
 	public int retrieveHandlerParms(String handlerId)
 	{
+		// Checked before m_op is set, so that a refused id does not pose as a request under way.
+		String err = checkHandlerId(handlerId);
+		if (err != null) {
+			return refuseHandlerId(err);
+		}
+
 		m_op = 3;
 
 		int pos = handlerId.indexOf(".");
@@ -74,9 +100,56 @@
 		return xmit(t);
 	}
 
+	/**
+	 * Returns the reason why handlerId cannot be split into a process and a method, or null when it
+	 * can. Whether that process and method exist is left for the server to say.
+	 */
+	private String checkHandlerId(String handlerId)
+	{
+		String err = null;
+
+		if (handlerId == null || handlerId.length() == 0)
+		{
+			err = ERR_ID_MISSING;
+		}
+		else
+		{
+			int pos = handlerId.indexOf(".");
+
+			if (pos < 0)
+			{
+				err = ERR_ID_NO_DOT + handlerId;
+			}
+			else if (pos == 0)
+			{
+				err = ERR_ID_NO_PROCESS + handlerId;
+			}
+			else if (pos == handlerId.length() - 1)
+			{
+				err = ERR_ID_NO_METHOD + handlerId;
+			}
+		}
+
+		return err;
+	}
+
+	/**
+	 * Reports a refused handler id the way a failed reply is reported, using a transaction that is
+	 * never sent.
+	 */
+	private int refuseHandlerId(String errMsg)
+	{
+		asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD, "PROCESS");
+		t.m_rCode = HANDLER_ID_REFUSED;
+		t.m_errMsg = errMsg;
+
+		return xmitResponse(t);
+	}
+
 	public int xmitResponse(asysTransact t)
 	{
-		// On failure the error is recorded and the previously stored lists are kept.
+		// On failure the error is recorded and the previously stored lists are kept. A refused
+		// handler id takes this branch too, although nothing was sent for it.
 		if (t.m_rCode != 0) {
 			setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
 		}
@@ -110,7 +183,9 @@
 	}
 
 	/**
-	 * Handler rows hold the handler id in column 2 and its description in column 3.
+	 * Handler rows hold the handler id in column 2 and its description in column 3. The id is
+	 * returned as it stands in the row; retrieveHandlerParms refuses it if it is not of the form
+	 * process.method.
 	 */
 	public String getHandlerId(int idx)
 	{
@@ -124,6 +199,11 @@
 		return r.get(3);
 	}
 
+	/**
+	 * Counts the rows of the last successful retrieveHandlerParms, or returns 0 before any. After a
+	 * failed request or a refused handler id these are still the rows of the earlier handler, so
+	 * check the return code of retrieveHandlerParms before reading them.
+	 */
 	public int getHandlerParmCount()
 	{
 		int ret = 0;
